ItemDialogSettingLayoutBinding.bind is public and accepts any View, but it only works when that view is the LinearLayout root. If a caller passes the wrong view and the three ids still resolve, the failure is a bare cast error that does not say what was wrong. Binding such a view should fail with a clear message naming the layout and the class actually received.

Today bind looks up dialog_settings_rl_order, dialog_settings_text_order and dialog_settings_view_line in order. If one is missing it breaks out and throws a NullPointerException that names that id. When all three are found it goes straight to the constructor with a `(LinearLayout) rootView` cast. Nothing checks the root's type first. Yet the header comment and getRoot both assume a LinearLayout root, and bind is public, so a caller can hand it any view, for example a parent container that happens to include this layout. The three lookups then succeed, because findViewById searches the whole subtree, and the cast throws a ClassCastException. That exception comes from the runtime and does not mention the layout name, so it is a poor report next to the careful missing-id message beside it.

I want the type check at the point where the cast happens, after the lookups, and not at the top of bind. Putting it first would change which exception a view with both a wrong root and missing children gets. Today that case reports the missing id by name, and it should keep doing so. Checking just before construction leaves every current NullPointerException path exactly as it is. It only replaces the uninformative cast failure with an IllegalArgumentException, which fits because the argument is wrong, not null. The message names item_dialog_setting_layout and the class actually received, built with concat like the existing message.

Example: bind on a FrameLayout that wraps an inflated item_dialog_setting_layout finds all three ids. Today it dies on the cast. With the check it throws IllegalArgumentException with "Root view of item_dialog_setting_layout must be a LinearLayout, found: android.widget.FrameLayout". Bind on a FrameLayout that lacks dialog_settings_rl_order still throws the NullPointerException naming that id, both today and after the change. Both inflate overloads pass the inflated root, which is a LinearLayout, so they behave as before.

The header comment describes the failure modes, so it needs a sentence for the new one. A test should cover a wrong root with all ids present, checking the exception type and message, and a wrong root with a missing id, checking that the NullPointerException still wins.

@@ -2,7 +2,8 @@
  * Wraps an inflated item_dialog_setting_layout whose LinearLayout root holds three required views:
  * a RelativeLayout, a TextView and a plain View. Both inflate overloads end in bind, which looks
  * the ids up in that order and builds the binding only if all are found. Otherwise it throws a
- * NullPointerException naming the first absent id.
+ * NullPointerException naming the first absent id. If all are found but the view passed in is not
+ * a LinearLayout, it throws an IllegalArgumentException naming the class it received instead.
  */
 package com.tordeza.pandaproxy.databinding;
 
@@ -93,6 +94,13 @@
         break missingId;
       }
 
+      // Checked after the lookups so that a missing id is still reported first, as before.
+      if (!(rootView instanceof LinearLayout)) {
+        String rootName = rootView.getClass().getName();
+        throw new IllegalArgumentException(
+            "Root view of item_dialog_setting_layout must be a LinearLayout, found: "
+                .concat(rootName));
+      }
       return new ItemDialogSettingLayoutBinding((LinearLayout) rootView, dialogSettingsRlOrder,
           dialogSettingsTextOrder, dialogSettingsViewLine);
     }
